The daily-routine menu forgets everything as soon as the child taps a button. After coming back from a routine screen, or opening the app again the next day, every one of the fourteen buttons looks the same. Nothing shows which routine was visited last, so a child working through the day in order has to remember where they stopped. The menu should mark the routine that was opened most recently whenever it comes back into view. The mark should survive closing and restarting the app, and on a fresh install no button should be marked.

Today the menu works in two steps. onCreate registers the activity as click listener on the fourteen routine buttons. onClick then switches on the tapped view's id and starts the matching routine activity. Nothing is recorded along the way. The menu is never finished, so it sits under each routine screen and is resumed when the child comes back. By then it has nothing to show about which button started that screen. After a process restart it has even less: the layout is inflated fresh and every button is in its default state.

The gap is that the menu never keeps the one piece of state a child needs to continue through the day: the routine visited last. Two things are needed. The tap has to be recorded somewhere that outlives the activity and the process. And the menu has to show that record every time it becomes visible again.

For storage I want SharedPreferences, read through the activity's own getSharedPreferences in a small private file. savedInstanceState would cover rotation and process death while the task is alive, but not a restart of the app the next day, and that restart is the case that matters here. I do not want to store the raw resource id. Generated ids may shift between builds, so an id saved under one version could later point at a different button, or at none. Instead I keep a constant array, ROUTINE_BUTTONS, that lists the fourteen ids in the same order as the listener block, and I store only the position in that array.

Recording happens at the top of onClick, before the switch, through a helper that looks up the tapped id in ROUTINE_BUTTONS and writes its position with apply(), so the tap never waits on disk. If the id is not in the array, the helper leaves the stored value alone. Today only the fourteen registered buttons reach onClick, so that branch is mainly protection against a future button that gets a listener but no array entry.

Showing the mark belongs in onResume. That is the callback that runs both after returning from a routine screen and after a cold start following onCreate. It reads the stored position, defaulting to -1, and walks ROUTINE_BUTTONS. Each button is set selected only when its position matches, and every other button is explicitly cleared. The clearing matters. Without it, a child who opens breakfast and later dinner would come back to two marked buttons, because the activity instance and its views survive between the two visits. I use the View selected state rather than changing alpha, text or background directly, so the layout keeps control of how a marked button looks. The button backgrounds probably need a state_selected entry in their drawables for the mark to be visible, and that still has to be checked against the levels layout. findViewById may return null if a layout variant lacks a button, so the loop skips nulls instead of crashing.

An example with dinner, using the order in ROUTINE_BUTTONS: wakeup 0, brush 1, milk 2, bath 3, breakfast 4, school 5, listening 6, lunch 7, drawing 8, reading 9, games 10, dancing 11, dinner 12, sleeping 13. Today a tap on dinner starts DinnerActivity, and pressing back shows the menu exactly as before with nothing marked. With the new lines, the tap first stores 12 under the last-routine key and then starts DinnerActivity as before. On return, onResume reads 12, marks the dinner button selected and clears the other thirteen. If the app is killed and started again, onCreate builds the layout, onResume reads 12 again, and dinner is still marked.

On a fresh install nothing has been stored, getInt returns -1, no position matches, and every button is cleared. That is the unmarked menu asked for. If an update ever shortens the list and a stored position falls outside the array, the same reasoning applies: no match, nothing marked, no exception. If someone taps the same routine twice in a row, the same value is written again and the result does not change.

Everything the routine screens see stays the same. The intents are built exactly as before, with the same target classes, including GotoSchoolActivty, GamesActivty and DrawingActivity_2, and with no extras. DrawingActivity_2 and ReadingActivity still start the menu through a plain Intent to LevelsActivity.class. That now produces a new menu instance whose onResume shows the stored mark, which is the behaviour wanted. No public name changes.

The comments that describe how to add a routine become incomplete. The one in onCreate says each registered id only needs a case in onClick, and the one above the switch says a new routine needs a listener line and a case. Both need to mention the ROUTINE_BUTTONS entry too, otherwise a new routine starts fine but is never marked. I leave the listener block as explicit calls instead of looping over the array. The comment there says MenusTest checks the fourteen pairs in that order, and the explicit lines keep that pairing easy to read.

A single onResume hook is enough, and there is no need to also mark in onCreate. onResume always follows onCreate, so marking in both would only do the work twice.

A test should pin down several things: that a tap on a routine button stores that button's position; that after the routine screen is closed and the menu resumes, only that button reports isSelected; and that a second tap on another button moves the mark instead of adding one. It should also cover a fresh preferences file leaving all fourteen buttons unselected, and an out-of-range stored value behaving the same way. It is also worth asserting that ROUTINE_BUTTONS lists the same fourteen ids, in the same order, as the listeners, so the array cannot quietly fall out of step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,40 @@
  */
 public class LevelsActivity extends Activity implements View.OnClickListener {
 
+    /** Preferences file that keeps the routine the child opened last. */
+    private static final String PREFS_NAME = "levels_menu";
+    /** Position in ROUTINE_BUTTONS of the routine opened last, or -1 when none has been opened. */
+    private static final String KEY_LAST_ROUTINE = "last_routine";
+
+    /**
+     * The routine buttons in menu order. The position, not the resource id, is what gets stored,
+     * because resource ids may change from one build to the next.
+     */
+    private static final int[] ROUTINE_BUTTONS = {
+            R.id.wakeup,
+            R.id.brush,
+            R.id.milk,
+            R.id.bath,
+            R.id.breakfast,
+            R.id.school,
+            R.id.listening,
+            R.id.lunch,
+            R.id.drawing,
+            R.id.reading,
+            R.id.games,
+            R.id.dancing,
+            R.id.dinner,
+            R.id.sleeping
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levels);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Each id registered in this block needs a case in onClick, or a tap on that button starts
-        // nothing; MenusTest checks the fourteen pairs in this same order.
+        // nothing; MenusTest checks the fourteen pairs in this same order. It also needs its place
+        // in ROUTINE_BUTTONS, or it is never marked as the routine opened last.
         findViewById(R.id.wakeup).setOnClickListener(this);
         findViewById(R.id.brush).setOnClickListener(this);
         findViewById(R.id.milk).setOnClickListener(this);
@@ -43,9 +71,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a routine screen, or starting the app again, marks the routine that
+        // was opened last so the child can see where the day stopped.
+        markLastRoutine();
+    }
+
+    @Override
     public void onClick(View v) {
+        rememberRoutine(v.getId());
         // The switch holds exactly one case per button registered in onCreate. A new routine
-        // screen needs both a listener line and a case here.
+        // screen needs a listener line, an entry in ROUTINE_BUTTONS and a case here.
         switch (v.getId()) {
             case R.id.wakeup:
                 startActivity(new Intent(this, WakeupActivity.class));
@@ -95,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores the position of the tapped routine button. Ids that are not in ROUTINE_BUTTONS
+     * leave the stored value as it is.
+     */
+    private void rememberRoutine(int id) {
+        for (int i = 0; i < ROUTINE_BUTTONS.length; i++) {
+            if (ROUTINE_BUTTONS[i] == id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_ROUTINE, i)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /** Marks the button of the routine opened last as selected and clears every other one. */
+    private void markLastRoutine() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ROUTINE, -1);
+        for (int i = 0; i < ROUTINE_BUTTONS.length; i++) {
+            View button = findViewById(ROUTINE_BUTTONS[i]);
+            if (button != null) {
+                button.setSelected(i == last);
+            }
+        }
+    }
 }
